The push service should work out each notification from the message in hand alone. Today the text, link, target and picture of a message sit in state that outlives it, and they are right only because every message kind remembers to reset what it lacks. The four sound and vibration combinations are also spelled out twice, once for systems with channels and once for older ones, so the two can drift apart. Each combination should be defined once, and nothing may carry over between messages. Channels, sounds, texts and tap behaviour must stay exactly as they are.

The service does two jobs that are tangled through shared state. onMessageReceived writes mTitle, mMessage, mLink, mTarget and mImage, then calls notiAlarm with no arguments, and notiAlarm reads those five properties back. Nothing in the signature says that they must be set first, so the order is a convention that only a comment records.

The properties also belong to the service instance, so they live longer than one message. The present code copes by hand: the data branch sets mImage to null because such messages carry no picture, and the notification branch sets mTarget to null because those carry no target. That is correct today. A sixth property, or a third kind of message, makes it correct only if everyone remembers every reset, and forgetting one shows up only when two messages of different kinds arrive in a certain order.

The second weakness is the pairing logic. Sound and vibration are two booleans, and notiAlarm walks through their four combinations once under the O check and again in the older path. That makes eight branches, each assigning channelId, and the older path builds the same NotificationCompat.Builder four times. The two chains have to agree on which id goes with which pairing, and only care keeps them in step.

For the message, I want a small private value, PushMessage, that holds the five parts as read-only properties and is passed to notiAlarm. An instance is made for one message and dropped after it, so there is nothing to reset. I give its parameters no defaults on purpose. Each message kind then has to say image = null or target = null outright, and a part added later fails to compile until both kinds have decided about it. With defaults, a forgotten part would quietly become null.

Clearing all five properties at the top of onMessageReceived would be less work. It would stop leftovers too, but notiAlarm would still depend on hidden input, and a reader would still have to check the call order. Passing five loose strings is no better: they all have the type String?, so swapping link and target would compile without complaint. Named arguments into one value avoid that.

For the pairings, I want a private enum, AlertMode, whose entries carry the channel id and the two booleans. The ids stay exactly as they are: "1" for sound only, "2" for vibration only, "3" for both and "4" for neither. They must not move, because a channel keeps the sound and vibration it was first created with. An installed app whose id "2" suddenly meant something else would keep the old behaviour under the new meaning. The lookup compares both booleans against the entries, and since the four entries cover all four combinations, it always finds one.

With the mode known, channelId can be assigned once at the start of notiAlarm, ahead of either version path. On O and later only two questions remain. The first is whether the alert is heard or felt at all, which decides between IMPORTANCE_DEFAULT and IMPORTANCE_LOW. The second, within the default case, is whether the sound has to be cleared and whether the vibration pattern has to be set. The silent case keeps its own short branch, where low importance and the null sound already sit together with the comment that explains them.

I considered putting the importance into the enum as well, so that the O path would have no branch. I prefer not to: importance matters only where channels exist, while the id and the two booleans matter to both paths. Keeping the enum to what both paths share makes it clear why it is there.

Take sound off and vibration on, on an O device. At present the last branch picks id "2", creates a channel with IMPORTANCE_DEFAULT, sets its sound to null and sets vibrationPattern to vibrate. Under the new code the lookup gives VIB, channelId becomes "2", the default importance applies because alert.vib is true, the sound is cleared because alert.sound is false, and the pattern is set. Before O the same settings give a builder with id "2" that has setVibrate and no setSound, both now and afterwards.

Now take two messages in a row. A data message arrives with the target "event" and the link "https://example.com/a?b=1", and then a notification message arrives with routeName absent. For the first, the tap intent opens MainAct with the URL extra "https://example.com/a?b=1&app=h_toeic". For the second, the current code gets a plain MainAct intent only because mTarget was set back to null in its branch. With the new code, the second PushMessage has target = null from the moment it is built, and what the first one held is out of reach.

Some odd corners I keep as they are, since this work is about structure and not about results. A target without a link still yields the text "null&app=h_toeic" in the URL extra, because a null reference in a string template prints that way now and will do so afterwards. An empty but non-null link still takes the ACTION_VIEW path, because the check is against null only. When the picture cannot be loaded, the IOException is still printed and the notification still goes out.

The four properties builder, channel, intent and channelId are public and lateinit, so they stay with the same names and types and are still assigned inside notiAlarm. channel is still assigned only on O and later. The only shift is that channelId receives its value slightly earlier, before the tap intent is chosen, and by the time notiAlarm ends it holds the same id as now. The push test creates the service through Robolectric, which needs the constructor without arguments, and that does not change. What goes away is private: the five message properties and the four id constants.

Several comments would become false and have to move along with the code. The header describes copying into fields and clearing them, the builder's description explains itself by the four cases, and the two message branches talk about resetting leftovers. The note about one id per pairing stays true and fits the enum directly, so it can sit above it.

A test should pin the table first: for each of the four settings of Pref.sound and Pref.vib, check channelId, the importance, whether the sound is null and whether the pattern is set on O, and the matching sound and vibration on the posted notification before O. A second test should send a data message with a target and then a notification message to the same service instance and check that the second intent has no URL extra. The reverse order, a message with a picture followed by a data message, should end with the plain message as content text and not the fixed prompt. Those cases should give the same answers before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming FCM messages into a single system notification, gated by the push preferences.
- * onMessageReceived copies the title, message, link, target and image into fields, clearing the
- * ones that message kind lacks, and then calls notiAlarm, which reads them back, so the fields
- * must be set first. notiAlarm picks the tap intent. It then chooses a channel for each
+ * onMessageReceived gathers the title, message, link, target and image of one message into a
+ * PushMessage, with null for the parts that message kind lacks, and hands it to notiAlarm.
+ * notiAlarm picks the tap intent. It then chooses a channel for each
  * sound/vibration pairing on O and later, or sets sound and vibration on the builder before O, and
  * posts the notification.
  */
@@ -30,8 +30,7 @@
 class FireBaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Assigned in every branch of notiAlarm, because the four sound/vibration cases cover all
-     * pairings.
+     * Assigned in both version branches of notiAlarm.
      */
     lateinit var builder: NotificationCompat.Builder
 
@@ -39,11 +38,6 @@
     lateinit var intent : Intent
     lateinit var channelId: String
 
-    private var mTitle: String? = null
-    private var mMessage: String? = null
-    private var mLink: String? = null
-    private var mImage: String? = null
-    private var mTarget: String? = null
     val NOTI_ID = 117
     /**
      * Off/on durations in ms, starting with a delay: wait 200, buzz 200, wait 500, buzz 300, wait
@@ -54,10 +48,32 @@
      * There is one channel id per sound/vibration pairing, because a channel keeps the sound and
      * vibration it was first created with.
      */
-    private val SOUND_ON_CHID = "1"
-    private val VIB_ON_CHID = "2"
-    private val SOUND_VIB_ON_CHID = "3"
-    private val SOUND_VIB_OFF_CHID = "4"
+    private enum class AlertMode(val channelId: String, val sound: Boolean, val vib: Boolean) {
+        SOUND("1", true, false),
+        VIB("2", false, true),
+        SOUND_VIB("3", true, true),
+        SILENT("4", false, false);
+
+        companion object {
+            /**
+             * Always finds a mode, because the entries cover all four pairings.
+             */
+            fun of(sound: Boolean, vib: Boolean): AlertMode =
+                values().first { it.sound == sound && it.vib == vib }
+        }
+    }
+
+    /**
+     * What one FCM message asks to show. There are no defaults, so each message kind has to state
+     * the parts it lacks as null.
+     */
+    private class PushMessage(
+        val title: String?,
+        val message: String?,
+        val link: String?,
+        val target: String?,
+        val image: String?
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -70,52 +86,56 @@
         wakeLock.acquire(3000)
 
         if (remoteMessage.notification == null) { // 커스텀
-            // Data-only messages need both the push and comment switches on; the picture is
-            // cleared because these messages carry none.
+            // Data-only messages need both the push and comment switches on; they carry no
+            // picture.
             if (Pref.push && Pref.comment) {
-                mTitle = remoteMessage.data["title"]
-                mMessage = remoteMessage.data["msg"]
-                mTarget = remoteMessage.data["target"]
-                mLink = remoteMessage.data["link"]
-                mImage = null
-                notiAlarm()
+                notiAlarm(
+                    PushMessage(
+                        title = remoteMessage.data["title"],
+                        message = remoteMessage.data["msg"],
+                        link = remoteMessage.data["link"],
+                        target = remoteMessage.data["target"],
+                        image = null
+                    )
+                )
             }
         } else { // fcm 기본
             // Notification messages need both the push and ad switches on; the link comes from the
             // routeName data key.
             if (Pref.push && Pref.ad) { //for광고
-                // The fields outlive one message, so each kind clears what it has not: a data
-                // message the picture, this one the target.
-                mImage = remoteMessage.notification?.imageUrl?.toString()
-                mMessage = remoteMessage.notification?.body
-                mTitle = remoteMessage.notification?.title
-                mLink = remoteMessage.data["routeName"]
-                mTarget = null
-                notiAlarm()
-            }
-        }
-    }
-
-    private fun notiAlarm() {
-
-        val sound = Pref.sound
-        val vib = Pref.vib
+                notiAlarm(
+                    PushMessage(
+                        title = remoteMessage.notification?.title,
+                        message = remoteMessage.notification?.body,
+                        link = remoteMessage.data["routeName"],
+                        target = null,
+                        image = remoteMessage.notification?.imageUrl?.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun notiAlarm(push: PushMessage) {
+
+        val alert = AlertMode.of(Pref.sound, Pref.vib)
+        channelId = alert.channelId
 
         // With no link and no target the notification opens the app.
-        if (mLink != null) {
+        if (push.link != null) {
             // A link alone is opened with ACTION_VIEW, for example a web address in a browser.
             intent = Intent(Intent.ACTION_VIEW).setData(
-                Uri.parse(mLink))
+                Uri.parse(push.link))
         } else {
             intent = Intent(this, MainAct::class.java)
         }
 
-        if (mTarget.isNullOrEmpty() == false) { //특정 타겟 선별 푸시
+        if (push.target.isNullOrEmpty() == false) { //특정 타겟 선별 푸시
             // A target replaces the link intent: MainAct opens with the link plus a fixed app
             // parameter in the URL extra, and CLEAR_TOP closes any activities above an existing
             // MainAct.
             intent = Intent(this, MainAct::class.java)
-            intent.putExtra("URL", "$mLink&app=h_toeic")
+            intent.putExtra("URL", "${push.link}&app=h_toeic")
             intent.putExtra("result", "public")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -126,43 +146,27 @@
         // them are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (sound && vib) {
-                channelId = SOUND_VIB_ON_CHID
+            if (alert.sound || alert.vib) {
                 channel =
                     NotificationChannel(
                         channelId,
                         "해커스토익",
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
-                channel.vibrationPattern = vibrate
-
-            } else if (!sound && !vib) {
-                channelId = SOUND_VIB_OFF_CHID
+                // Vibration only: default importance but no sound.
+                if (!alert.sound) {
+                    channel.setSound(null, null)
+                }
+                // Setting the pattern also turns vibration on.
+                if (alert.vib) {
+                    channel.vibrationPattern = vibrate
+                }
+            } else {
                 // LOW importance makes no sound, and the null sound keeps the channel silent as
                 // well.
                 channel =
                     NotificationChannel(channelId, "해커스토익", NotificationManager.IMPORTANCE_LOW)
                 channel.setSound(null, null)
-            } else if (sound && !vib) {
-                channelId = SOUND_ON_CHID
-                channel =
-                    NotificationChannel(
-                        channelId,
-                        "해커스토익",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-            } else if (!sound && vib) {
-                channelId = VIB_ON_CHID
-                channel =
-                    NotificationChannel(
-                        channelId,
-                        "해커스토익",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                // Vibration only: default importance but no sound, and setting the pattern also
-                // turns vibration on.
-                channel.setSound(null, null)
-                channel.vibrationPattern = vibrate
             }
 
             channel.description = "adv_toeic"
@@ -177,41 +181,20 @@
             // and vibration are set on the builder.
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            if (sound && vib) {
-                channelId = SOUND_VIB_ON_CHID
-                builder = NotificationCompat.Builder(this, channelId)
-
-                builder.apply {
-                    setSound(uri)
-                    setVibrate(vibrate)
-                }
-
-            } else if (!sound && !vib) {
-                channelId = SOUND_VIB_OFF_CHID
-                builder = NotificationCompat.Builder(this, channelId)
-
-            } else if (sound && !vib) {
-                channelId = SOUND_ON_CHID
-                builder = NotificationCompat.Builder(this, channelId)
-
-                builder.apply {
-                    setSound(uri)
-                }
-            } else if (!sound && vib) {
-                channelId = VIB_ON_CHID
-                builder = NotificationCompat.Builder(this, channelId)
-
-                builder.apply {
-                    setVibrate(vibrate)
-                }
+            builder = NotificationCompat.Builder(this, channelId)
+            if (alert.sound) {
+                builder.setSound(uri)
+            }
+            if (alert.vib) {
+                builder.setVibrate(vibrate)
             }
         }
 
         //공통
         builder.apply {
             setSmallIcon(R.drawable.icon_noti)
-            setContentTitle(mTitle)
-            setContentText(mMessage)
+            setContentTitle(push.title)
+            setContentText(push.message)
             setAutoCancel(true)
         }
         //pending 인스턴스 생성
@@ -222,15 +205,15 @@
 
         // With an image, the collapsed text becomes a fixed prompt, and the expanded view shows
         // the picture with the message as its summary.
-        if (mImage.isNullOrEmpty() == false ) {
+        if (push.image.isNullOrEmpty() == false ) {
             val bigPicStyle = NotificationCompat.BigPictureStyle()
             bigPicStyle.run {
-                setBigContentTitle(mTitle)
-                setSummaryText(mMessage)
+                setBigContentTitle(push.title)
+                setSummaryText(push.message)
                 try {
                     // Picasso get() loads synchronously and blocks until the picture arrives; on
                     // IOException the style shows no picture.
-                    val isBitmap: Bitmap = Picasso.with(this@FireBaseMessagingService).load(mImage).get()
+                    val isBitmap: Bitmap = Picasso.with(this@FireBaseMessagingService).load(push.image).get()
                     bigPicture(isBitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -242,7 +225,7 @@
             }
 
         } else {
-            builder.setContentText(mMessage)
+            builder.setContentText(push.message)
         }
 
         // The fixed NOTI_ID 117 means each new message replaces the notification still shown.
